When a user answers another user's comment, the display text prepared by the comment model shows only the author, for example "Tom: ", although the model also carries the name of the person being answered. In a busy thread readers cannot tell who is talking to whom. Screens should be able to ask the model for a nick text that also names the answered user, in the form "Tom 回复 Ann: ", with the names painted in a colour the screen chooses. Comments that answer nobody keep the plain form, and the existing preparation call must give the same result as today.

The present setCommentSs fills two fields. commentSsNick comes from nick + ": " and commentSsContent from content + " ", both passed through EmojiManager so that emoji show as images. Nothing in that method looks at reply_nick or isReply, so an answer from Tom to Ann comes out as "Tom: ", exactly like a comment Tom addresses to nobody. The type argument is accepted but never read, so a caller cannot ask for anything different through it.

The data for a better text is already in the model, since reply_nick and isReply are fields of this class. The detail fragment sets isReply to 0 on a new comment and notes beside it that 1 means answering someone. It also builds its input hint as "回复" plus the nick, so the same word in the finished comment is one that users of that screen already meet. I put it in a constant with a space on either side, which keeps it apart from the two names.

I do not want to change what setCommentSs produces. Giving meaning to type would be tempting, but callers probably pass some value there today without expecting any effect, and a value that suddenly switches the layout would surprise them. A separate public method, setCommentSsWithTarget, makes the new form opt-in. It takes a context and a colour, and leaves out type because it would have no use for it. It fills the same two fields, so a view that binds commentSsNick and commentSsContent needs no other change.

The colour comes from initSpanTextLink, which sits just below and returns a span that paints its text in a given colour without an underline. The delicate part is where that span ends. Computing offsets from the raw nick assumes that EmojiManager returns text of the same length as its input, and I would rather not depend on that. So each name is converted together with the plain suffix that follows it, and the end of the name is the converted length minus the suffix length. This holds even if an emoji code in the name shrinks or grows, as long as the suffix itself is left alone, which is what I expect for a colon or the reply word.

Take nick Tom, reply_nick Ann and isReply 1. Today commentSsNick reads "Tom: " and carries no colour from this class. With the new method the first part is "Tom 回复 ", seven characters with a four-character suffix, so the colour covers 0 to 3. The second part is "Ann: ", where it again covers the first three characters. Joined, the text is "Tom 回复 Ann: " with colour on 0 to 3 and 7 to 10. With isReply 0 the new method gives "Tom: " with only Tom coloured, whatever reply_nick holds.

Some inputs need a decision. An answer whose reply_nick is null or empty falls back to the plain form, because a reply word followed by nothing reads worse than no target at all. A null nick still becomes "null: " as in the existing method, since the name is joined to its suffix by the same string concatenation. An empty nick leaves no characters to colour, so the span is skipped rather than attached with zero length.

Joining happens in a SpannableStringBuilder, whose append copies the spans of each part, so emoji images and colours both survive. The result is then turned back into a SpannableString, because that is the declared type of commentSsNick and other code may rely on it. The new constant is static, which Gson leaves out by default, so the mapped form of a comment does not change. The comments that describe how the display text is built should mention the second route as well.

A test should pin the text and the span ranges for the Tom and Ann case, the plain form for isReply 0 and for an empty reply_nick, and a nick containing an emoji code. It should also check that setCommentSs still yields "Tom: " for an answer, and that commentSsContent is the same text through either method. Which screens should switch to the new form, and with which colour, is still to be decided on their side.

@@ -3,13 +3,17 @@
  * nested child replies and view-state flags. Most fields carry Gson's @Expose, so a Gson built to
  * skip unexposed fields still maps them. commentSsNick, commentSsContent, progressLiked and
  * like_add_one are left out of such mapping. setCommentSs turns nick and content into emoji-aware
- * spannables for display.
+ * spannables for display; setCommentSsWithTarget does the same with colored names and also names
+ * the user a reply answers.
  */
 package org.veltarel.finance.trade.modules;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -93,11 +97,14 @@
     public boolean progressLiked;//点赞进度中
     public boolean like_add_one;
 
+    private static final String REPLY_WORD = " 回复 ";//回复者与被回复者昵称之间的文字
+
 
     /**
      * Builds commentSsNick from nick + ": " and commentSsContent from content + " " through
      * EmojiManager. For a nick of Tom the nick text is "Tom: ". A null nick becomes "null: " by
-     * Java string concatenation. commentSs is not set here.
+     * Java string concatenation. commentSs is not set here. The user a reply answers is not named;
+     * setCommentSsWithTarget does that.
      */
     public void setCommentSs(Context context, final int type) {
 
@@ -105,6 +112,36 @@
             commentSsNick = EmojiManager.getInstance().toSpannable(context, nick + ": ");
             commentSsContent = EmojiManager.getInstance().toSpannable(context, content + " ");
         }
+    }
+
+    /**
+     * Fills commentSsNick and commentSsContent like setCommentSs, but paints the names in
+     * nickColor and names the answered user of a reply: Tom answering Ann gives "Tom 回复 Ann: ".
+     * A main comment, or a reply without reply_nick, keeps the plain form "Tom: ".
+     */
+    public void setCommentSsWithTarget(Context context, final int nickColor) {
+        SpannableStringBuilder nickBuilder = new SpannableStringBuilder();
+        if (isReply == 1 && !TextUtils.isEmpty(reply_nick)) {
+            nickBuilder.append(toColoredName(context, nick, REPLY_WORD, nickColor));
+            nickBuilder.append(toColoredName(context, reply_nick, ": ", nickColor));
+        } else {
+            nickBuilder.append(toColoredName(context, nick, ": ", nickColor));
+        }
+        commentSsNick = SpannableString.valueOf(nickBuilder);
+        commentSsContent = EmojiManager.getInstance().toSpannable(context, content + " ");
+    }
+
+    /**
+     * Returns name + suffix as an emoji-aware spannable with only the name colored. The end of the
+     * name is counted from the back, so emoji in the name may change its length.
+     */
+    private SpannableString toColoredName(Context context, String name, String suffix, final int color) {
+        SpannableString part = EmojiManager.getInstance().toSpannable(context, name + suffix);
+        int nameEnd = part.length() - suffix.length();
+        if (nameEnd > 0) {
+            part.setSpan(initSpanTextLink(color), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return part;
     }
 
     /**
